Reaction exposes its styling as four separate Int properties, two for light appearance and two for dark. Any screen that draws a reaction must choose the right two itself, and nothing stops it from putting a light foreground on a dark background. The declarations make this worse, because the dark foreground is supplied through a parameter named as if it were a light color. Let callers say whether the appearance is dark and get the matching foreground and background together, and make the declarations say plainly which color is which. The existing color properties must keep their names and values.

Reaction currently takes six Int arguments and a ReactionType. Four of the Ints are colors: color, backgroundColor, lightColorRes and darkColorRes. The first two are public properties for light appearance. The other two are plain constructor parameters that are copied into onDarkColor and onDarkBackgroundColor. The class therefore holds everything needed to style a reaction in either appearance, but it never states which values belong together.

The names of the last two parameters are actively misleading. lightColorRes sounds like the color for light appearance, yet it initializes onDarkColor, and Like passes AppColors.DarkBlue01 for it. Likewise darkColorRes sounds like the whole dark variant, but it is only the dark background. The KDoc on onDarkColor has to explain that the value comes from an argument with the opposite word in its name, which is a good sign that the declaration itself needs fixing.

The second problem falls on the callers. Code that draws a reaction has to write the appearance check twice, once to pick color or onDarkColor and once to pick backgroundColor or onDarkBackgroundColor. If one of those checks is forgotten or inverted, the compiler has no objection, since all four properties are Int. The result would be, for example, AppColors.Blue01 on AppColors.DarkBlue02, a combination that no reaction declares.

Renaming the two parameters would cure the confusion in the declarations but leave every caller with the same double choice. Adding a function that takes the appearance flag and returns only a foreground, plus another for the background, would still let the two calls disagree. What is really missing is the notion that a foreground and a background form a unit, so I want a small type for that unit, and I want the constructor to accept one unit per appearance.

I call the type ColorPair and nest it inside Reaction, because it has no meaning apart from a reaction's styling. It holds foreground and background. Making it a data class is useful here because a caller can destructure it into two local values right where it draws. The nested name resolves both in the constructor parameters of Reaction and in the superclass calls of the nested objects, so no new import is needed.

The constructor then takes lightColors and darkColors in place of the four Ints. I keep both as private properties, because a public pair for each appearance would give callers a third way to reach the same values. The public entry point is colors(isDark), which returns darkColors when the flag is true and lightColors otherwise. A Boolean is enough, since the class only knows two appearances. The caller passes it in because Reaction has no Context and should not start looking up the system setting.

The four existing properties have to stay. Reactions are used by the reaction bar, the feed card button and the stories footer, among others, and some of that code probably reads color or onDarkColor directly. I therefore keep color, backgroundColor, onDarkColor and onDarkBackgroundColor as Int properties and initialize each one from the appropriate half of a pair. A screen can move to colors(isDark) whenever that suits it, and until then it reads the same values as before.

Take Like as an example. Today its color is AppColors.Blue01, its backgroundColor is AppColors.Blue02, its onDarkColor is AppColors.DarkBlue01 and its onDarkBackgroundColor is AppColors.DarkBlue02. With the pairs in place, all four properties give exactly those values. In addition, colors(false) gives a pair of Blue01 and Blue02, and colors(true) gives a pair of DarkBlue01 and DarkBlue02. For Unsure, a dark screen today has to know that it needs onDarkColor and onDarkBackgroundColor, whereas a single call to colors(true) now returns DarkYellow01 with DarkYellow02.

All six reactions have to change with the constructor: Like, Love, Care, Celebrate, Laugh and Unsure. In each one I write the pair with named arguments, even though positional ones would be shorter. Both halves are Int, so a swapped foreground and background would compile silently, and the confusing names in the present declarations show how easily that sort of mistake hides. With names, each declaration reads as a statement about one appearance, and a wrong color stands out on review.

Initialization order deserves a check, because the public properties now depend on other properties. The pairs are constructor properties, so they are assigned before the initializers in the class body run, and each body property reads only from a pair. The nested objects create their pairs while evaluating the arguments of the superclass call, and ColorPair depends on nothing in Reaction. I see no point at which a half-built reaction could hand out a zero color.

Changing the constructor is safe for outside code. Reaction is a sealed class, so its constructor cannot be called from unrelated code, and the nested objects are the natural subclasses. In principle another subclass could sit elsewhere in the same package and module, so a quick search is still worthwhile. The label, icon and reactionType parameters stay as they are. The comments on the two dark properties do need new wording, because they name parameters that no longer exist.

A test should pin the full table: for each of the six reactions, the light pair and the dark pair against the expected AppColors constants, since a slip while regrouping the values is the most likely mistake. It should also check that colors(false) agrees with color and backgroundColor, and that colors(true) agrees with onDarkColor and onDarkBackgroundColor, so that the two ways of reading the styling cannot drift apart. Comparing against the constants matters most for the dark values, because the old parameter names invite exactly that mix-up.

@@ -16,79 +16,79 @@
 sealed class Reaction(
     val label: Int,
     val icon: Int,
-    val color: Int,
-    val backgroundColor: Int,
-    lightColorRes: Int,
-    darkColorRes: Int,
+    private val lightColors: ColorPair,
+    private val darkColors: ColorPair,
     val reactionType: ReactionType,
 ) {
     /**
-     * Dark-appearance foreground, taken from the constructor's lightColorRes argument; for Like
-     * this is AppColors.DarkBlue01.
+     * A foreground and the background it is drawn on. Both belong to the same appearance, so a
+     * caller that takes them from one pair never mixes a light color with a dark one.
      */
-    val onDarkColor = lightColorRes
+    data class ColorPair(val foreground: Int, val background: Int)
+
+    /** Light-appearance foreground; for Like this is AppColors.Blue01. */
+    val color: Int = lightColors.foreground
+
+    /** Light-appearance background; for Like this is AppColors.Blue02. */
+    val backgroundColor: Int = lightColors.background
+
+    /** Dark-appearance foreground; for Like this is AppColors.DarkBlue01. */
+    val onDarkColor: Int = darkColors.foreground
+
+    /** Dark-appearance background; for Like this is AppColors.DarkBlue02. */
+    val onDarkBackgroundColor: Int = darkColors.background
+
     /**
-     * Dark-appearance background, taken from darkColorRes; for Like this is AppColors.DarkBlue02.
+     * Returns the foreground and background to draw together: the dark-appearance pair when
+     * [isDark] is true, the light-appearance pair otherwise.
      */
-    val onDarkBackgroundColor = darkColorRes
+    fun colors(isDark: Boolean): ColorPair = if (isDark) darkColors else lightColors
 
     object Like : Reaction(
         label = StringRes.reaction_tile_like,
         icon = DrawableRes.like,
-        color = AppColors.Blue01,
-        backgroundColor = AppColors.Blue02,
-        lightColorRes = AppColors.DarkBlue01,
-        darkColorRes = AppColors.DarkBlue02,
+        lightColors = ColorPair(foreground = AppColors.Blue01, background = AppColors.Blue02),
+        darkColors = ColorPair(foreground = AppColors.DarkBlue01, background = AppColors.DarkBlue02),
         reactionType = ReactionType.Like,
     )
 
     object Love : Reaction(
         label = StringRes.reaction_tile_love,
         icon = DrawableRes.love,
-        color = AppColors.Red01,
-        backgroundColor = AppColors.Red02,
-        lightColorRes = AppColors.DarkRed01,
-        darkColorRes = AppColors.DarkRed02,
+        lightColors = ColorPair(foreground = AppColors.Red01, background = AppColors.Red02),
+        darkColors = ColorPair(foreground = AppColors.DarkRed01, background = AppColors.DarkRed02),
         reactionType = ReactionType.Love,
     )
 
     object Care : Reaction(
         label = StringRes.reaction_tile_care,
         icon = DrawableRes.care,
-        color = AppColors.Magenta01,
-        backgroundColor = AppColors.Magenta02,
-        lightColorRes = AppColors.DarkMagenta01,
-        darkColorRes = AppColors.DarkMagenta02,
+        lightColors = ColorPair(foreground = AppColors.Magenta01, background = AppColors.Magenta02),
+        darkColors = ColorPair(foreground = AppColors.DarkMagenta01, background = AppColors.DarkMagenta02),
         reactionType = ReactionType.Care,
     )
 
     object Celebrate : Reaction(
         label = StringRes.reaction_tile_celebrate,
         icon = DrawableRes.celebrate,
-        color = AppColors.Green01,
-        backgroundColor = AppColors.Green02,
-        lightColorRes = AppColors.DarkGreen01,
-        darkColorRes = AppColors.DarkGreen02,
+        lightColors = ColorPair(foreground = AppColors.Green01, background = AppColors.Green02),
+        darkColors = ColorPair(foreground = AppColors.DarkGreen01, background = AppColors.DarkGreen02),
         reactionType = ReactionType.Celebrate,
     )
 
     object Laugh : Reaction(
         label = StringRes.reaction_tile_laugh,
         icon = DrawableRes.laugh,
-        color = AppColors.Orange01,
-        backgroundColor = AppColors.Orange02,
-        lightColorRes = AppColors.DarkOrange01,
-        darkColorRes = AppColors.DarkOrange02,
+        lightColors = ColorPair(foreground = AppColors.Orange01, background = AppColors.Orange02),
+        darkColors = ColorPair(foreground = AppColors.DarkOrange01, background = AppColors.DarkOrange02),
         reactionType = ReactionType.Laugh,
     )
 
     object Unsure : Reaction(
         label = StringRes.reaction_tile_unsure,
         icon = DrawableRes.unsure,
-        color = AppColors.Yellow01,
-        backgroundColor = AppColors.Yellow02,
-        lightColorRes = AppColors.DarkYellow01,
-        darkColorRes = AppColors.DarkYellow02,
+        lightColors = ColorPair(foreground = AppColors.Yellow01, background = AppColors.Yellow02),
+        darkColors = ColorPair(foreground = AppColors.DarkYellow01, background = AppColors.DarkYellow02),
         reactionType = ReactionType.Unsure,
     )
 
